An address's region can only be set today as one delimited text such as "US_CA" or "ca.us". Callers that already hold a CountryCode and a state have to build that string themselves, and they have to know which part goes on which side. Changing only the state or only the country means rebuilding the whole region by hand. Please let an address be created and updated from a country and a state directly. The country or state should be changeable on its own, keeping the other part. The existing string form must keep working exactly as it does.

The address holds its region as a parsed GCFDomain, and the only way in is setRegion(String). It lower-cases the text, turns underscores into dots, and parses the result. The readers treat the parsed form like a domain name. getCountry upper-cases getTopLevel() and looks it up in CountryCode, falling back to US on any failure. getState upper-cases getLevel(1) and returns null on failure. So the country is the last segment and the state is the one before it. I know from the program's tests that "ca.us" gives country US and state CA, while "us.ca" gives country CA. The field comment's "like us.ca" reads naturally but means Canada, which shows how easy the order is to get wrong.

That order is the real awkwardness. A caller holding CountryCode.AU and "NSW" must know to write "NSW.AU" and not "AU.NSW". Nothing stops the wrong order, and the wrong order fails quietly: getCountry returns US for an unknown top level and never throws. Changing one part is worse. The caller has to read getCountry and getState, rebuild the string in the right order, and call setRegion again. Every caller repeats the same construction.

I want one place that knows the order: a setRegion(CountryCode, String) overload. It puts the country's name as the top level and the trimmed state, when one is given, in front of it with a dot. Then it hands the text to the existing setRegion(String). Going through the string setter keeps a single parsing path, so the lower-casing and the underscore handling stay as they are, and getRegion reports the same text as it would for the hand-built string. Building a GCFDomain some other way would mean relying on more of that class than the file already uses. Parsing is the only GCFDomain construction call the file makes today.

On top of the overload come three small entry points. A constructor SolveDexAddress(CountryCode, String) mirrors the existing string constructor. setCountry(CountryCode) keeps the current state by passing getState(). setState(String) keeps the current country by passing getCountry(). Both reuse the readers, so their fallbacks carry over. An address with no region, or one whose top level is unknown, is treated as US when its state is set. That matches what getCountry already reports for such an address. A null country passed to the overload is taken as US for the same reason, not thrown on. A null or blank state leaves the region as the country alone.

Examples make the difference concrete. new SolveDexAddress(CountryCode.AU, "NSW") builds "NSW.AU", which setRegion turns into "nsw.au". So getRegion gives "nsw.au", getCountry gives AU, and getState gives "NSW". The same result today needs new SolveDexAddress("NSW_AU") and knowledge of the order. Another case: an address made from "vic.zz" reports country US, because zz does not resolve, and state VIC. setCountry(CountryCode.AU) on it rebuilds the region from AU and "VIC" into "vic.au". Now getCountry gives AU and getState still gives VIC.

There are edge cases to document rather than hide. The structured setters describe only two levels, so any deeper division held before is dropped: an address at a three-part region loses its innermost part when its state or country is set. A state written with a dot or underscore would split into extra levels once parsed. That is consistent with what the string setter already accepts, so I leave it alone instead of inventing a rule. A state with surrounding spaces is trimmed, and case does not matter because setRegion lower-cases everything.

Nothing existing changes behaviour. The string constructor and setRegion(String) are untouched. The new constructor and setter overload differ in arity from the old ones, so a call like new SolveDexAddress(null) still resolves to the string constructor and still falls back to US. The user class's construction from CountryCode.US.name() and from another address's getRegion() works as before.

A test should pin down the order. The (CountryCode, String) constructor should give the domain text with the state first and the country last, and the matching getCountry and getState. setState should keep the country and setCountry should keep the state. A null or blank state should leave only the country, and a region with an unknown top level should become US when its state is set.

@@ -17,6 +17,15 @@
         this.setRegion(domainID);
     }
 
+    /**
+     * Builds the region from a country and an optional state, like (US, "CA") for ca.us
+     */
+    public SolveDexAddress(CountryCode country, String state)
+    {
+        super(GCObjectTypeEnum.address);
+        this.setRegion(country, state);
+    }
+
     /***
      * country and regional divisions, like us.ca
      * delimiters _ are accepted in place of .
@@ -31,6 +40,21 @@
         if(codeLwr!=null) {
             // Lower-cased, with _ turned into ., before parsing, so "US_CA" is parsed as "us.ca".
             this.region = GCFDomain.parse(codeLwr.toLowerCase().replace('_', '.'));
+        }
+    }
+
+    /**
+     * Sets the region from structured parts. The country becomes the top level and the
+     * state, when given, the level below it, so (US, "CA") gives ca.us. Any deeper
+     * divisions held before are dropped. A null country is taken as US, as in getCountry.
+     */
+    public void setRegion(CountryCode country, String state)
+    {
+        String top = (country!=null?country:CountryCode.US).name();
+        if(state==null || state.trim().isEmpty()) {
+            this.setRegion(top);
+        } else {
+            this.setRegion(state.trim() + "." + top);
         }
     }
 
@@ -55,6 +79,14 @@
     }
 
     /**
+     * Changes the country while keeping the current state, if any
+     */
+    public void setCountry(CountryCode country)
+    {
+        this.setRegion(country, getState());
+    }
+
+    /**
      * US states, upper case
      */
     public String getState()
@@ -67,6 +99,15 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Changes the state within the current country; null or blank leaves only the country.
+     * When no country is resolved, US is used, as getCountry reports.
+     */
+    public void setState(String state)
+    {
+        this.setRegion(getCountry(), state);
     }
 
     /**
